Data symbols can only be the nine fixed built-in shapes, a hand-made polygon or an image. Any other shape number quietly draws nothing, and no image is made for the legend. Users who want a five-pointed star, a hexagon or an octagon must work out the vertex coordinates on the 0 to 1000 grid themselves. Two more built-in shapes are wanted: shape 10, a regular polygon, and shape 11, a star. Each takes a number of corners or tips, defaults to five, and is drawn, scaled and coloured like the other built-ins. Shapes 1 to 9 must keep drawing exactly as they do now.

A symbol is chosen in one of three ways today. A shape number picks a row of the `shapes` table, 1 to 9. A caller-supplied `polygon` holds x, y pairs on the 0 to 1000 grid. An `image` is merged as it is. Every path that draws a shape tests `(shape > 0) && (shape < shapes.length)`, and so does `layoutLegend`. That table has ten slots, so any shape from 10 upward fails the test. `layoutLegend` then makes no symbol image, `getSymbol` returns null, and `drawShape` finds `p == null` and returns having drawn nothing. A shape number the table does not know is dropped without any sign.

The fixed table is the limit. A diamond or a cross only needs a row of numbers. A star with a chosen number of tips, or a regular polygon with six or eight sides, needs trigonometry that nobody wants to do by hand and then paste into an int array. Those shapes come from a rule and a count, so the class should build them from the count rather than store rows for them.

I add two shape numbers: 10 is a regular polygon and 11 is a star. They take the next free numbers after the table and do not change how 1 to 9 are read. A new package field `points`, defaulting to 5, holds the number of corners of the polygon or tips of the star. A new `setSymbol` overload takes `points` between `shape` and `size`. The existing five-argument overload delegates to it with 5, so its meaning is unchanged. Apart from an image overload, Layer and PolarLayer only reach the symbol through `layoutLegend`, `layoutChart`, `getSymbol` and `paint`, so none of those signatures changes. DataSet and PolarLayer only use the image overloads, which I leave alone.

I considered packing the count into the shape int itself, for example in the high bits. That would make one integer carry two meanings. Every check like `shape < shapes.length` would have to mask it first, and a plain 10 would still need a default. A separate field with its own overload says what it is, and it sits next to `size` and `lineWidth` the way the other symbol settings do.

Next, the vertex choice is duplicated. `drawShape` has the expression that picks `polygon`, then the table row, then null, and `layoutLegend` repeats the same range test in its own condition. I gather this into one private method, `vertices()`. It returns the caller's polygon if there is one, else the table row for 1 to 9, else a built polygon or star for 10 and 11, else null. `drawShape` calls it in place of the inline conditional. `layoutLegend` makes its blank image whenever `vertices()` is non-null, or when the shape is the circle, 7, with no polygon. That keeps the circle case: its table slot is null but it is drawn as an ellipse, and today it passes the range test and gets an image. The circle check in `drawShape` stays where it is and still runs before the null return.

The geometry sits in a static helper, `buildShape(boolean star, int n)`. It produces `n` corners, or `2 * n` for a star, spread evenly around the centre (500, 500). Each corner is at x = 500 + r·sin a and y = 500 − r·cos a, so the first corner is at the top centre and the angle grows clockwise on screen, because y grows downward. For the polygon, r is 500 throughout. For the star, r alternates between 500 for the tips and an inner radius for the notches. I fix the inner radius at 200 grid units in a named constant, `STAR_INNER_RADIUS`, so the star's depth is stated in one place. The points are rounded to ints, so the result is an ordinary grid polygon. From there on it is scaled to w × h by the same loop that scales the table rows, and drawn with the same edge, fill and `lineWidth`.

I chose a fixed inner radius over the classic formula for a regular star, outer × cos(2π/n) / cos(π/n). That formula gives a negative radius for three tips and a zero radius for four. A fixed fraction gives a sensible star for every count of three or more. A caller who wants another depth can still pass a polygon.

Building the shape means a sine and a cosine for each corner, and `paint` runs once per data point. So `vertices()` keeps the last built array in `built`, keyed by `builtShape` and `builtPoints`, and rebuilds only when either differs. I key the cache on the values rather than rebuild inside the setter because `shape` and `points` are package fields. Code elsewhere in the package could probably assign them directly, and the key check then still gives the right figure. The table shapes and caller polygons never touch the cache.

For edge cases, a count below 3 makes no figure, so `vertices()` returns null. Like an unknown shape today, nothing is drawn and `layoutLegend` makes no image. Negative shape numbers and numbers above 11 behave as they do now. A caller `polygon` still wins over any shape number, since `setSymbol(int[] ...)` does not clear `shape` and `vertices()` checks `polygon` first. The regular polygon is inscribed in the circle of radius 500, so it does not always fill the box. A triangle's lowest edge sits at y = 500 − 500·cos 120° = 750, not 1000. That is the price of all counts sharing one centre and one radius, and shape 3 remains for a triangle that fills its box.

An example with four points shows the polygon case. Today `setSymbol(10, 8, fill, edge, 1)` leaves `symbol` null and `paint` draws nothing. With the new overload, `setSymbol(10, 4, 8, fill, edge, 1)` builds the corners at angles 0°, 90°, 180° and 270°. Those are (500, 0), (1000, 500), (500, 1000) and (0, 500), exactly the table's diamond, shape 2. So with size 8, `layoutChart` draws an 8 × 8 diamond into the legend image, and `paint` draws one at each point.

A second example shows the star. With the default five tips, shape 11 has ten corners 36° apart. The second corner, at 36° with radius 200, falls at 500 + 200·0.5878 ≈ 618 and 500 − 200·0.8090 ≈ 338. The third, a tip at 72°, falls at 500 + 500·0.9511 ≈ 976 and 500 − 500·0.3090 ≈ 345. With the five-argument overload, `setSymbol(11, 10, fill, edge, 1)` now gives a ten-pixel five-pointed star where it used to give nothing.

Some comments must follow the code. The header comment above `shapes` lists the built-ins as 1 to 9, so I extend it to name 10 and 11 and say they are built from a count. The new overload's comment explains `points` and says the other shapes ignore it. I document the new constants, the cache fields and the two helpers in the file's usual double-slash block style, and leave the table itself untouched.

A test should check that shape 10 with four points yields a legend symbol of size × size, and that its vertices match shape 2. It should check that the star with five points has ten vertices, and that its first, second and third vertices are (500, 0), (618, 338) and (976, 345). It should check that counts of 0, 1 and 2 leave `getSymbol()` null. Shapes 1 to 9 and the circle must still produce their legend image, and a caller polygon set after a shape 11 must take precedence. Changing `points` on the same object between two `paint` calls should draw the new figure, which exercises the cache key.

@@ -9,7 +9,8 @@
     // The polygon grid: a polygon is x, y vertex pairs on a 0 - 1000 grid,
     // (0, 0) the top left and (1000, 1000) the bottom right corner of the
     // symbol, scaled to the symbol's width and height. The built-in shapes
-    // 1 - 9 on that grid (7, the circle, is an ellipse):
+    // 1 - 9 on that grid (7, the circle, is an ellipse); 10, the regular
+    // polygon, and 11, the star, are built from a number of points instead:
     //
     private static final int[][] shapes = { null,
         { 0, 0, 1000, 0, 1000, 1000, 0, 1000 },                  // 1 square
@@ -24,12 +25,26 @@
         { 150, 0, 500, 350, 850, 0, 1000, 150, 650, 500, 1000, 850,
           850, 1000, 500, 650, 150, 1000, 0, 850, 350, 500, 0, 150 } };        // 9 X
 
+    //
+    // The shapes built from a number of points: a regular polygon with that
+    // many corners and a star with that many tips, both pointing up.
+    //
+    private static final int REGULAR_POLYGON = 10;
+    private static final int STAR = 11;
+
+    //
+    // The star's inner corners lie this far from the centre, in grid units
+    // (its tips lie 500 away).
+    //
+    private static final int STAR_INNER_RADIUS = 200;
+
     int shape;
     int[] polygon;
     int size;
     int fillColor = -1;
     int edgeColor = -1;
     int lineWidth = 1;
+    int points = 5;
     DrawArea image;
 
     //
@@ -40,6 +55,13 @@
     private DrawArea symbol;
 
     //
+    // The last polygon or star built, and the shape and points it was built for.
+    //
+    private int[] built;
+    private int builtShape;
+    private int builtPoints;
+
+    //
     // Uses an image file as the symbol (none if it cannot be read).
     //
     void setSymbol(String file)
@@ -62,7 +84,19 @@
     //
     void setSymbol(int shape, int size, int fillColor, int edgeColor, int lineWidth)
     {
+        setSymbol(shape, 5, size, fillColor, edgeColor, lineWidth);
+    }
+
+    //
+    // Uses a built-in shape as the symbol; points is the number of corners
+    // of the regular polygon (10) or tips of the star (11), at least 3, and
+    // is ignored by the other shapes.
+    //
+    void setSymbol(int shape, int points, int size, int fillColor, int edgeColor,
+        int lineWidth)
+    {
         this.shape = shape;
+        this.points = points;
         this.polygon = null;
         this.image = null;
         this.size = size;
@@ -90,8 +124,8 @@
     void layoutLegend(DrawArea d)
     {
         symbol = null;
-        if ((image == null) && (size > 0) && ((polygon != null) ||
-            ((shape > 0) && (shape < shapes.length)))) {
+        if ((image == null) && (size > 0) && ((vertices() != null) ||
+            ((polygon == null) && (shape == 7)))) {
             symbol = new DrawArea();
             symbol.setSize(size, size, 0xff000000);
         }
@@ -136,8 +170,7 @@
     //
     private void drawShape(DrawArea d, int x0, int y0, int w, int h, int fill, int edge)
     {
-        int[] p = (polygon != null) ? polygon : ((shape > 0) && (shape < shapes.length) ?
-            shapes[shape] : null);
+        int[] p = vertices();
         if ((polygon == null) && (shape == 7))
             d.ellipse(x0 + w / 2.0, y0 + h / 2.0, w / 2.0, h / 2.0, edge, fill, lineWidth);
         if (p == null)
@@ -150,4 +183,42 @@
         }
         d.polygon(xs, ys, edge, fill, lineWidth);
     }
+
+    //
+    // The grid polygon of the symbol: the caller's polygon, a table shape,
+    // or a built regular polygon or star; null for none (or the circle).
+    //
+    private int[] vertices()
+    {
+        if (polygon != null)
+            return polygon;
+        if ((shape > 0) && (shape < shapes.length))
+            return shapes[shape];
+        if (((shape != REGULAR_POLYGON) && (shape != STAR)) || (points < 3))
+            return null;
+        if ((built == null) || (builtShape != shape) || (builtPoints != points)) {
+            built = buildShape(shape == STAR, points);
+            builtShape = shape;
+            builtPoints = points;
+        }
+        return built;
+    }
+
+    //
+    // The corners of a regular polygon with n corners, or of a star with n
+    // tips, on the polygon grid: the first corner at the top centre, the
+    // rest following clockwise.
+    //
+    private static int[] buildShape(boolean star, int n)
+    {
+        int corners = star ? n * 2 : n;
+        int[] p = new int[corners * 2];
+        for (int i = 0; i < corners; ++i) {
+            double a = 2 * Math.PI * i / corners;
+            double r = (star && (i % 2 == 1)) ? STAR_INNER_RADIUS : 500;
+            p[i * 2] = (int)Math.round(500 + r * Math.sin(a));
+            p[i * 2 + 1] = (int)Math.round(500 - r * Math.cos(a));
+        }
+        return p;
+    }
 }
